The month-grid tests share one grid singleton, and each test begins on whatever date the previous test left behind. Because of this, the results depend on the order in which tests run. Navigation coverage is also thin. Only one 31-to-30-day month change and one leap-year step are checked. Nothing checks moving backwards over a year end, Esfand in a non-leap year, whether opposite keys undo each other, or whether go-to-today from the menu lands on today. Each test should start from a known date, and these calendar boundaries should be covered as well.

The grid under test is a singleton, and the header comment says so plainly: each test starts on whatever date the last one left it. JUnit 4 gives no order guarantee between test methods. Today the tests get by because two of them call goTo before reading anything. The third test, eachMenuCommandOpensWhatItsDigitKeyOpens, does not. It compares screens opened from whatever date happens to be current. If a screen ever depends on the date, that test could pass or fail depending on run order. I want every test to begin on one fixed date, so nothing rests on what ran before.

The simplest way is a JUnit @Before method that calls goTo("13920630"). This date is the one the existing tests already use as their anchor. goTo shows the grid itself before sending command 9, so it works no matter which screen the previous test left on the canvas. The reset needs a new import of org.junit.Before. The class comment also has to change, because its last sentence would become false. The extra goTo calls at the top of the existing tests become redundant but stay harmless, and I leave them alone rather than loosen anything.

goTo itself has a gap. After key -5 it returns without checking where the canvas ended up. Only goToDateThenKeysMoveFromIt asserts that the grid is back. Callers of goTo such as goToDateThenKeysMoveFromIt then press keys that are meant for the grid. The prayer-times test also calls goTo("13920703") and depends on this. If confirming ever left the form open, the digits would go to the wrong screen and the failure would show up far from its cause. I add an assertSame against CalendarScreen3.getInstance() at the end of goTo. That is a sharpening, not a loosening. The prayer-times caller passes a valid date, so it should keep behaving as before.

Most of the new checks have one shape: go to a date, press one key, read the date back. A small helper that does those three steps and returns the shown date keeps each case to one line. It also makes the expected value sit right next to its input. The helper uses only goTo, key and shownDate, which are all already in the file.

For month boundaries, the existing test covers only Shahrivar to Mehr, a 31-day month followed by a 30-day month. The next weakest spot is a 30-day month rolling into another 30-day month. From 1392/07/30, key -3 should give 1392/08/01; an off-by-one that treats every month as 31 days would give 07/31. Going back from 1392/08/01 with key -4 should give 07/30. Going back from 1392/02/01 should give 01/31, because Farvardin has 31 days. For weeks, 07/28 plus 7 is 35, minus Mehr's 30, so 08/05. And 08/03 minus 7 is -4, which becomes 30 - 4 = 26, so 07/26.

The year boundary is where a Persian calendar most often goes wrong, because Esfand has 29 or 30 days. The existing test checks one direction only: forward from Esfand 30 of the leap year 1391. I want to cover the rest of that boundary.

Going backwards from 1392/01/01 with key -4 must land on 1391/12/30, since 1391 is a leap year. An implementation that hard-codes Esfand as 29 days would show 1391/12/29.

1392 is not a leap year, so from 1392/12/29 key -3 must give 1393/01/01. The wrong answer would be a non-existent 1392/12/30.

Weeks test the same rule over several days. From 1392/01/03, key -1 walks back 01/02, 01/01, 12/30, 12/29, 12/28, 12/27, 12/26, giving 1391/12/26. From 1392/12/25, key -2 walks 26, 27, 28, 29, then 1393/01/01, 01/02, 01/03, giving 1393/01/03.

The leap status of 1392 and 1393 follows from the usual cycle. The year 1391 is leap and the next leap year is four years on. The existing test already trusts 1391 being leap, so I am not adding a new kind of assumption.

A cheaper invariant catches asymmetric bugs, such as a next-day step that wraps one way and a previous-day step that wraps another: opposite keys should undo each other. Starting from the reset date, the test presses each of the pairs -3/-4, -4/-3, -2/-1 and -1/-2, and checks the date is back to the start after every pair. I also assert that the start really is 1392/06/30, which pins down that the @Before reset did its job. The message names both keys, so a failure says which pair broke.

Finally, the menu has a go-to-today command, 10, and key '7' also goes to today. goToTodayRestartsThePanels checks that command 10 restarts the panels. It reads the day panel's query by reflection, but never checks what the grid itself reports or whether the grid stays on screen. The new test sends command 10, asserts the grid is still the current screen, and compares shownDate with PersianCalendar.today(). It then goes back to a fixed date, presses '7', and checks the same two things. The first test already shows that key '7' keeps the grid on screen, because it calls shownDate straight afterwards. That command 10 does the same is probably true, since it is the menu form of the same action, and the assertion will say so if not.

None of this renames or removes anything. goTo keeps its signature and static access for the prayer-times caller, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the low-memory month grid CalendarScreen3 by pressing keys and sending menu commands
  * through the shared AppCanvas. The grid does not expose its date, so shownDate reads it from the
  * day-events screen that key '3' opens and then shows the grid again. goTo opens the go-to-date
- * form with command 9, types the digits and confirms with key -5. Because the grid is a singleton,
- * each test starts on whatever date the last one left it.
+ * form with command 9, types the digits and confirms with key -5, after which the grid is showing
+ * again. Because the grid is a singleton and keeps its date between tests, each test first goes to
+ * 1392/06/30 so that no test depends on the order in which the tests run.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,12 @@
     public static void boot() throws Exception {
         // The host is started once per class, and all later key presses go to AppCanvas.instance.
         Host.start();
+    }
+
+    /** Every test starts from the same date, whatever the previous test left on the grid. */
+    @Before
+    public void startFromKnownDate() {
+        goTo("13920630");
     }
 
     static void key(int k) {
@@ -58,6 +66,16 @@
             key(c);
         }
         key(-5);
+        // Confirming a date closes the form and shows the grid again, so the caller's next keys act
+        // on the grid.
+        assertSame(CalendarScreen3.getInstance(), AppCanvas.getScreen());
+    }
+
+    /** Goes to the date given by digits, presses k once and returns the grid's new date. */
+    static String afterKey(String digits, int k) {
+        goTo(digits);
+        key(k);
+        return shownDate();
     }
 
     @Test
@@ -86,6 +104,43 @@
 
         key('7'); // today
         assertEquals(PersianCalendar.today().toString(), shownDate());
+    }
+
+    @Test
+    public void dayAndWeekKeysCrossMonthEnds() {
+        // Mehr, the seventh month, has 30 days, so 07/30 is followed by 08/01.
+        assertEquals("1392/08/01", afterKey("13920730", -3));
+        assertEquals("1392/07/30", afterKey("13920801", -4));
+        // Farvardin has 31 days.
+        assertEquals("1392/01/31", afterKey("13920201", -4));
+        // Week keys: 07/28 + 7 = 08/05, and 08/03 - 7 = 07/26.
+        assertEquals("1392/08/05", afterKey("13920728", -2));
+        assertEquals("1392/07/26", afterKey("13920803", -1));
+    }
+
+    @Test
+    public void keysCrossYearsWithAndWithoutALeapEsfand() {
+        // 1391 is a leap year, so the day before 1392/01/01 is Esfand 30.
+        assertEquals("1391/12/30", afterKey("13920101", -4));
+        // 1392 is not, so its Esfand ends on the 29th.
+        assertEquals("1393/01/01", afterKey("13921229", -3));
+        // A week back from 1392/01/03 counts Esfand 30: 01/03 - 7 = 1391/12/26.
+        assertEquals("1391/12/26", afterKey("13920103", -1));
+        // A week on from 1392/12/25 has no Esfand 30 to count: 12/25 + 7 = 1393/01/03.
+        assertEquals("1393/01/03", afterKey("13921225", -2));
+    }
+
+    @Test
+    public void oppositeKeysUndoEachOther() {
+        String start = shownDate();
+        assertEquals("1392/06/30", start);
+        // Each pair is a move and its reverse, so the date must come back to where it started.
+        int[][] pairs = {{-3, -4}, {-4, -3}, {-2, -1}, {-1, -2}};
+        for (int[] pair : pairs) {
+            key(pair[0]);
+            key(pair[1]);
+            assertEquals("keys " + pair[0] + ", " + pair[1], start, shownDate());
+        }
     }
 
     /** Go-to-today from the menu restarts the clock and the day panel, on today. */
@@ -118,4 +173,19 @@
         grid().onCommand(new MenuEntry(0, new short[0]));
         assertSame(MainMenu2.getInstance(), AppCanvas.getScreen());
     }
+
+    /** Go-to-today from the menu and key '7' both leave the grid showing, on today. */
+    @Test
+    public void menuGoToTodayMatchesKeySeven() {
+        String today = PersianCalendar.today().toString();
+        BaseScreen grid = grid();
+        grid.onCommand(new MenuEntry(10, new short[0]));
+        assertSame(grid, AppCanvas.getScreen());
+        assertEquals(today, shownDate());
+
+        goTo("13920630");
+        key('7');
+        assertSame(grid, AppCanvas.getScreen());
+        assertEquals(today, shownDate());
+    }
 }
